The bulk removal methods removeAll and retainAll each hand-roll the same loop and track the result in a flag called z, so the one condition that separates them is hard to spot. Make each method state its rule directly, with results and backing-collection effects unchanged.

Both removeAll and retainAll walk this.unfiltered with an explicit iterator, call it.remove() on a match and set z so they can report whether anything went. The two bodies are the same apart from one negation in front of collection.contains(next). That negation is the whole difference between the methods, yet it sits in the middle of bookkeeping, and z says nothing about what it records.

Guava's Iterators.removeIf is exactly this loop: it takes an iterator, removes each element the predicate accepts, and returns true if it removed at least one. Passing it this.unfiltered.iterator() and a lambda leaves only the rule in each method. The tempting alternative is Collection.removeIf on this.unfiltered, but that hands control to the backing collection. Some immutable collections refuse that call outright even when nothing matches, whereas the present loop only fails once it.remove() is reached. ArrayList also tests every element before removing any, which matters if a predicate throws midway. Staying with the iterator avoids both shifts. Predicates.in is no good for the membership test either, since it swallows ClassCastException and NullPointerException from contains.

Take a backing list [1, 2, 3, 4] with a predicate accepting even numbers. Today removeAll([1, 2]) removes only 2, leaves [1, 3, 4] and returns true; the new form does the same, because 1 fails the predicate before collection.contains is consulted. On a fresh copy, retainAll([2]) removes only 4, leaves [1, 2, 3] and returns true both ways. With removeAll([1]) nothing visible matches, so the result is false and the list is untouched.

The short-circuit order has to survive: the predicate runs first, and the argument is only asked about elements it accepts. The comments about hidden elements still hold and stay with their rules. Tests should pin the three cases above, plus a backing collection that forbids removal and has no match, which must still return false. The lambdas need Java 8 as the source level, which still has to be confirmed for the build.

@@ -85,33 +85,17 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        Iterator it = this.unfiltered.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Hidden elements are kept even when the argument collection contains them.
-            if (this.predicate.apply(next) && collection.contains(next)) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        // Hidden elements are kept even when the argument collection contains them.
+        return Iterators.removeIf(this.unfiltered.iterator(),
+                element -> this.predicate.apply(element) && collection.contains(element));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        Iterator it = this.unfiltered.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // retainAll likewise leaves hidden elements alone and removes only visible elements
-            // that are absent from the argument.
-            if (this.predicate.apply(next) && !collection.contains(next)) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        // retainAll likewise leaves hidden elements alone and removes only visible elements
+        // that are absent from the argument.
+        return Iterators.removeIf(this.unfiltered.iterator(),
+                element -> this.predicate.apply(element) && !collection.contains(element));
     }
 
     @Override
